Ad network ids arrive as plain integers, from stored settings or a server, but nothing here turns such an id back into the network's display name. Every caller that wants to show or log which network an id means has to write its own mapping, which can drift from these constants. A single lookup from id to display name is wanted, with unknown ids handled clearly.

Today this class is only constants: display names, class names, dex file names and integer ids. The header comment says a network's entries are tied together only by the shared prefix of the constant names. That suits a compiler, but not code that holds a number like 22 at runtime and needs the text "UnityAds". Nothing in the class links ADMOB_ID to ADMOB, so every such translation has to live somewhere else. Each copy is a chance to miss a network or pair the wrong id with the wrong name, because the ids are neither contiguous nor declared in order.

I want one static method, nameForId(int), that returns the display name for a known id. The class itself is the right home because it already owns both tables, and the id block's comment states that all nineteen ids are distinct, so every id has exactly one answer. I use a switch over the existing constants rather than building a map in a static initialiser. The ids are compile-time int constants and can serve as case labels directly. A switch adds no state, which keeps the class's stateless character. Also, a duplicate id added later would not compile, because duplicate case labels are a compile error. That guards the promise the id comment makes. An array indexed by id would also work, but it would waste slots, since the ids run up to 40 with gaps, and it would need bounds checks.

For an id that matches no network, the method returns null rather than throwing. Ids probably come from saved data or a server and may name a network this build does not know. Callers can then fall back without catching anything. The javadoc says this. I map only id to display name, not to the class or dex name, because RTB and INSTREAMATIC have no class name and seven networks have no dex name, while every network has both an id and a display name. The mapping is therefore total over the nineteen ids.

Two examples show the behaviour. Today there is no way to ask for id 22 at all. With the method, nameForId(22) gives "UnityAds" and nameForId(30) gives "InHouse", the display name rather than the constant's own name. nameForId(2) falls between ADCOLONY_ID 1 and SMAATO_ID 3 and gives null.

The header comment claims the class has no methods and that entries are tied only by name prefix, and both claims become false, so I rewrite that sentence. Nothing else changes. Every constant keeps its name and value, so existing users of the fields are unaffected. A test should call the method for all nineteen ids and compare each result against the matching display-name constant. It should also check that a gap such as 2 and a value past the highest id, such as 41, give null.

@@ -1,7 +1,8 @@
 /*
- * Constant tables for ad networks, with no state and no methods. There is one block each of
+ * Constant tables for ad networks, with no state and one lookup method. There is one block each of
  * display names, class names, dex file names and integer ids. A network's entries are tied
- * together only by the shared prefix of the constant names. Not every network has every kind: RTB
+ * together by the shared prefix of the constant names, and nameForId maps an id back to its
+ * display name. Not every network has every kind: RTB
  * and INSTREAMATIC have no class name, and ADMOB, FACEBOOK, MOPUB, OGURY, ADCELINHOUSE, RTB and
  * INSTREAMATIC have no dex name.
  */
@@ -95,4 +96,33 @@
   public static final int OGURY_ID = 38;
   public static final int AMAZON_ID = 16;
   public static final int INSTREAMATIC_ID = 39;
+
+  /**
+   * Returns the display name of the network with the given id, or null if no network has that id.
+   * Every network has both an id and a display name, so each of the nineteen ids gives a name.
+   */
+  public static String nameForId(int id) {
+    switch (id) {
+      case ADMOB_ID: return ADMOB;
+      case MYTARGET_ID: return MYTARGET;
+      case SMAATO_ID: return SMAATO;
+      case STARTAPP_ID: return STARTAPP;
+      case ADCOLONY_ID: return ADCOLONY;
+      case UNITYADS_ID: return UNITYADS;
+      case TAPJOY_ID: return TAPJOY;
+      case VUNGLE_ID: return VUNGLE;
+      case YANDEX_ID: return YANDEX;
+      case NATIVEX_ID: return NATIVEX;
+      case ADCELINHOUSE_ID: return ADCELINHOUSE;
+      case APPLOVIN_ID: return APPLOVIN;
+      case SUPERSONIC_ID: return SUPERSONIC;
+      case MOPUB_ID: return MOPUB;
+      case FACEBOOK_ID: return FACEBOOK;
+      case RTB_ID: return RTB;
+      case OGURY_ID: return OGURY;
+      case AMAZON_ID: return AMAZON;
+      case INSTREAMATIC_ID: return INSTREAMATIC;
+      default: return null;
+    }
+  }
 }
